An event set on SingleEventLiveData while no observer is registered is lost. An observer added later ignores it, even though the value is still there. This can happen when a background job finishes while a screen is being recreated, and the user then never sees the result. An event that arrives while the only observer is stopped is lost in the same way if that observer is then destroyed. The owner of an event should be able to choose that an event nobody has received waits for the next observer. It should also be able to withdraw an outdated event without firing another one. Everyone else must see no change.

Each observer passed to observe gets a wrapper, and each wrapper has its own AtomicBoolean in pending. setValue sets every flag in pending to true and then calls super.setValue. The wrapper forwards a value only if compareAndSet(true, false) succeeds, so each observer gets an event once. A new wrapper starts with AtomicBoolean(false), which stops an old value from being replayed to an observer that arrives after the event.

That starting value is also the cause of the gap. It does not distinguish an event that somebody has already handled from one that nobody has ever received. If pending is empty when setValue runs, the loop arms nothing and the value is simply stored. LiveData does offer the stored value to the next observer, but the wrapper's flag is false and the value is dropped.

Take a render result set between the destruction of one screen and the creation of the next. Under the present lines, setValue(Success) finds no flags, the new wrapper starts with false, compareAndSet fails, and observer.onChanged is never called. With holding switched on, setValue leaves undelivered true and the new wrapper starts with true. compareAndSet then succeeds and the observer gets Success. A second observer added after that starts with false again, so the event is not replayed.

I considered recording only whether pending is empty at the time of setValue. That misses the case where an observer is registered but stopped: its flag is armed, it is destroyed before it becomes active, and the event goes with it. Tracking whether any wrapper has actually delivered the current value covers both cases with one Boolean, and the code that removes observers does not need to know about it.

The choice belongs in the constructor, because whether a late event still makes sense depends on the event and not on the call that sets it. Values arrive by several routes: the render consumers call setValue, other consumers call setEventValue, and the editor view model calls clearValue as a trigger. A parameter on one setter would leave the other routes behaving differently. The parameter defaults to false, and since it is the only one, Kotlin still generates a constructor without arguments for Java callers. With false, undelivered never becomes true, so new wrappers start unarmed as they do now.

The order of the assignments matters. In setValue, undelivered has to be assigned before super.setValue, because an active observer receives the value during that call and resets the field. Assigning it afterwards would mark a delivered event as undelivered. In the wrapper, the reset has to come before observer.onChanged(t), because the observer may set a new event from inside its callback. A reset after the callback could wipe the mark that belongs to the newer event.

I set undelivered only in setValue and not at the moment an event is posted. LiveData's posted runnable calls setValue on the main thread, so posted events reach the same line when they arrive. Marking earlier would be wrong: an observer added before the post runs would start armed while an older value is still stored, and could receive that older value as if it were the new event. The field is read and written only in main-thread code, so a plain Boolean is enough.

Holding an event creates a new need, because a held event can become outdated, for example when the user starts the job again. notifyChange goes through clearValue and fires an event without a value, so clearing in that way would only replace the held event with a null one. discardEvent therefore resets undelivered and sets every flag in pending to false, so stopped observers do not receive the withdrawn event either. It leaves the stored value alone and does not cancel an event that is still posted, since that one arms the flags again through setValue. The comment on the method says so.

Some limits remain. LiveData stores one value, so only the latest event can be held. If one observer is stopped with an armed flag and another is added and receives the held event, the stopped one still gets it once when it becomes active, which fits the rule of one delivery per observer. An observer added with observeForever does not go through the wrapper, so it does not count as a receiver. The comments refer to observe for that reason.

Tests should pin the default first: set a value, then observe, and expect no call. With holding on, the same sequence should give exactly one call, and a second later observer should get none. Further cases are an event set while the only observer is stopped and then destroyed, a new event set from inside onChanged, an event without a value, and discardEvent called before the next observer is added.

@@ -9,8 +9,22 @@
 /**
  * Establish a LiveData that can notify to all observers that an event has occurred and that event should only be
  * used once even if multiple observers use.
+ *
+ * By default an event reaches only the observers that are registered when it is set, so it is lost if there are none.
+ * With [holdUndelivered] an event that no observer has received yet is also given to observers added later with
+ * [observe], until one of them has received it. Only the latest event is held.
+ *
+ * @param holdUndelivered true to hold an undelivered event for later observers
  */
-class SingleEventLiveData<T> : MutableLiveData<T>() {
+class SingleEventLiveData<T>(
+  private val holdUndelivered: Boolean = false
+) : MutableLiveData<T>() {
+
+  /**
+   * True while the current value has not been received by any observer added with [observe].
+   * Always false unless [holdUndelivered] is set.
+   */
+  private var undelivered = false
 
   /**
    * Per-observer consume flags, keyed by the hashCode of each wrapper observer.
@@ -34,6 +48,9 @@
     for (flag in pending.values) {
       flag.set(true)
     }
+    // Marked before dispatch, because an active observer receives the value inside super.setValue.
+    // Posted values also arrive here, so they are marked only once they are the current value.
+    undelivered = holdUndelivered
     super.setValue(value)
   }
 
@@ -63,8 +80,9 @@
   ) {
     val listener = object : Observer<T> {
       init {
-        // Starts unarmed, so a value set before observing is not replayed to the new observer.
-        pending.put(this.hashCode(), AtomicBoolean(false))
+        // Starts armed only if a held event is still undelivered. Otherwise a value set before
+        // observing is not replayed to the new observer.
+        pending.put(this.hashCode(), AtomicBoolean(undelivered))
       }
 
       override fun onChanged(t: T) {
@@ -75,12 +93,30 @@
           pending[this.hashCode()] = consumeFlag
         }
         if (consumeFlag.compareAndSet(true, false)) {
+          // Reset before the callback, because the observer may set a new event from inside it.
+          undelivered = false
           observer.onChanged(t)
         }
       }
     }
     wrappers[observer] = listener
     super.observe(owner, listener)
+  }
+
+  /**
+   * Withdraws the current event, so that observers which have not received it yet never will.
+   * Unlike [clearValue] this does not fire an event, and the stored value stays as it is.
+   *
+   * An event that was posted by [setEventValue] or [clearValue] and has not arrived yet is
+   * not affected.
+   */
+  @Suppress("unused")
+  @MainThread
+  fun discardEvent() {
+    undelivered = false
+    for (flag in pending.values) {
+      flag.set(false)
+    }
   }
 
   /** Fires the event with no value (as [clearValue]), for events that carry none. */
